The E2EE identity store does not report its storage failures. When the device's private key, a peer pin or a newly accepted peer key cannot be written to disk, the caller gets a normal result, and the value is gone after a restart. When the stored private key is damaged, the error is whatever the decoding step happens to throw, and it never mentions the identity.

Failed writes should raise a clear IllegalStateException and leave the store as it was, so that a retry really retries. A stored key that is not base64 or has the wrong length should raise the same exception type with a message saying what is wrong, and must never be replaced silently.

The store writes three kinds of value: the private key in getOrCreateIdentity, a first-use pin in pinnedOrPinPeerKey, and a replacement pin in acceptNewPeerKey. All three writes use commit(), which returns a Boolean telling whether the data reached the disk, and all three ignore that Boolean. The comment beside the key write says the key must be on disk before its public half is published, yet nothing checks that this happened. With a full disk, getOrCreateIdentity still returns an identity and sets cached, so the public key can go out although the private key exists only in memory.

The consequence appears later and far from the cause. After the process restarts, getString for KEY_PRIVATE returns null and a different identity is created, so data encrypted for the earlier public key probably can no longer be read. The pins fail in the same quiet way: acceptNewPeerKey returns normally, and after a restart the old pin is back, as if the user had never accepted the new key. In each case the useful moment to complain is the moment of the failed write.

Throwing on a false result is not sufficient by itself. SharedPreferences applies an edit to its in-memory map before it writes the file, and a failed write does not undo that. If I only threw, the next getOrCreateIdentity call would find the unsaved key through getString, take the stored branch and return the identity without any error. Several components, such as the sync worker and the connection service, build their own store, and within one process they probably share that same map, so the unsaved value would reach them as well.

So the three writes go through one private helper, save. It reads the previous value, tries the commit, and on failure puts the previous value back before it throws. Putting null with putString is documented as equivalent to removing the entry, so the same line covers a key that had no value before. I use apply() for the restoration, because what matters there is the in-memory map. The file should still hold the old state, and waiting for a second write to a failing disk gains nothing.

Reading has the other weakness. The stored text goes straight through the base64 decoder into X25519PrivateKeyParameters. Take a stored value of "abcd": it is valid base64 for 3 bytes, so today the constructor tries to copy a 32-byte key out of a 3-byte array and fails with an index error that says nothing about an identity. With decodePrivateKey the result is an IllegalStateException reading "la identidad E2EE guardada tiene 3 bytes y no 32". A stored value of "###" makes the decoder throw an IllegalArgumentException about an illegal character today. Afterwards it gives "la identidad E2EE guardada no es base64 valido", with the decoder's exception kept as the cause.

The length check is exact, so it also rejects a value that is too long. Today the constructor reads from offset 0 and ignores any extra bytes, which yields an identity from damaged data. The store only ever writes the encoded form of a real key, so no value it saved correctly is affected. I considered generating a fresh identity when the stored one is unreadable, but that would hide the damage, and peers may already have pinned the old public key. Reporting the problem leaves that decision to somebody who can see it.

For the exception type I choose IllegalStateException everywhere instead of a new class. The arguments the caller passed are fine; it is the device's storage that is in a bad state. Nothing I know of needs to tell these failures apart by type, and the message already does so for a reader. The messages are in Spanish without accents. They contain no key material, only the kind of value or a byte count.

Callers notice one real difference: getOrCreateIdentity, pinnedOrPinPeerKey and acceptNewPeerKey can now throw where they used to return. For pinnedOrPinPeerKey, returning the key without a saved pin would contradict its own documentation, which says that the key is pinned first. How E2eeService reacts to an IllegalStateException from these methods still has to be checked. When writes succeed, all three methods return what they return today, and the stored names and format stay the same.

The locking needs no change. The writes already run inside synchronized(LOCK), and save relies on that, so its read, commit and restoration cannot interleave with another writer in the process. A reader that does not take the lock could briefly see the new value during a failing commit, which is equally possible now.

Tests should use a context whose preferences return false from commit() while still updating their in-memory values. They should pin down that getOrCreateIdentity throws, that a later call with working storage creates and saves an identity, and that a failed acceptNewPeerKey leaves the old pin in place. Two more cases should seed "abcd" and "###" as the private key and check the exception type, the message, and that the stored text is untouched.

@@ -41,7 +41,8 @@
 
 /**
  * Keeps the persistent identity and the trust-on-first-use pins of peers' public keys in private
- * SharedPreferences. A pin changes only through [acceptNewPeerKey].
+ * SharedPreferences. A pin changes only through [acceptNewPeerKey]. A value that can't be written
+ * to disk is reported with an [IllegalStateException], and the previous one stays in force.
  */
 class E2eeIdentityStore(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -49,21 +50,22 @@
     @Volatile
     private var cached: E2eeIdentity? = null
 
-    /** The first call creates the identity and stores it; later calls return the same one. */
+    /**
+     * The first call creates the identity and stores it; later calls return the same one. Throws
+     * [IllegalStateException] when it can't be stored or when the stored one is damaged.
+     */
     fun getOrCreateIdentity(): E2eeIdentity {
         cached?.let { return it }
         // One lock for every instance, so two stores can't each create a different identity.
         synchronized(LOCK) {
             val stored = prefs.getString(KEY_PRIVATE, null)
             val privateKey = if (stored != null) {
-                X25519PrivateKeyParameters(Base64.getDecoder().decode(stored), 0)
+                decodePrivateKey(stored)
             } else {
                 X25519PrivateKeyParameters(SecureRandom()).also {
-                    // commit, not apply: the key must be on disk before its public half is
-                    // published.
-                    prefs.edit()
-                        .putString(KEY_PRIVATE, Base64.getEncoder().encodeToString(it.encoded))
-                        .commit()
+                    // The key must be on disk before its public half is published.
+                    val encoded = Base64.getEncoder().encodeToString(it.encoded)
+                    save(KEY_PRIVATE, encoded, "la identidad E2EE")
                 }
             }
             return E2eeIdentity(privateKey).also { cached = it }
@@ -79,15 +81,46 @@
     /** Returns the pinned key; with none pinned, [key] is pinned first and returned. */
     fun pinnedOrPinPeerKey(peerUserId: String, key: String): String = synchronized(LOCK) {
         prefs.getString(pinKey(peerUserId), null) ?: key.also {
-            prefs.edit().putString(pinKey(peerUserId), it).commit()
+            save(pinKey(peerUserId), it, "la clave del contacto")
         }
     }
 
     /** Replaces the pin with [newKey], e.g. after the user re-trusts a changed key. */
     fun acceptNewPeerKey(peerUserId: String, newKey: String) {
         synchronized(LOCK) {
-            prefs.edit().putString(pinKey(peerUserId), newKey).commit()
+            save(pinKey(peerUserId), newKey, "la nueva clave del contacto")
         }
+    }
+
+    /**
+     * Damaged text is reported, never replaced with a new identity: peers may have pinned the
+     * public half of the stored one.
+     */
+    private fun decodePrivateKey(stored: String): X25519PrivateKeyParameters {
+        val raw = try {
+            Base64.getDecoder().decode(stored)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("la identidad E2EE guardada no es base64 valido", e)
+        }
+        val expected = X25519PrivateKeyParameters.KEY_SIZE
+        check(raw.size == expected) {
+            "la identidad E2EE guardada tiene ${raw.size} bytes y no $expected"
+        }
+        return X25519PrivateKeyParameters(raw, 0)
+    }
+
+    /**
+     * Writes [value] to disk before returning, or throws naming [what] could not be saved. Call it
+     * with [LOCK] held.
+     */
+    private fun save(key: String, value: String, what: String) {
+        val previous = prefs.getString(key, null)
+        // commit, not apply: only commit tells whether the write reached the disk.
+        if (prefs.edit().putString(key, value).commit()) return
+        // A failed commit still leaves the new value in memory, where later reads would take it
+        // for a saved one. Putting null removes the entry.
+        prefs.edit().putString(key, previous).apply()
+        throw IllegalStateException("no se pudo guardar $what en el dispositivo")
     }
 
     private fun pinKey(peerUserId: String) = "$PIN_PREFIX$peerUserId"
